The open chat settings screen lets people tap every setting row and the "my profile" row, even when the fragment already knows a particular setting cannot be changed. Examples are a member who may not edit room-level options, or a profile that must stay as it is. Today the only way to stop a tap is to drop the row entirely, which also hides its current value. We want the fragment to mark chosen setting and profile rows as locked. A locked row still shows its value, but it loses its arrow or working checkbox and ignores taps. Nothing changes until the fragment asks for it.

Right now every generic setting row ends its bind the same way. It resets its parts to defaults, runs the show method for its menu if it has one, and then always installs a click listener. That listener passes AppUtils.isClickAllowed and then calls listener.onMenuClick with the row's menu. The profile row has a single escape hatch. When roomInfo.isMoimRoom() or roomInfo.isStarChatRoom() is true, it gets a white background, an invisible arrow and a null click listener. Nothing else can make a row non-interactive, so the fragment can only accept the click and ignore it, or leave the menu out of the list it hands to setItems.

Leaving the menu out is a poor substitute. The user loses the information the row shows, such as the maximum participant count, whether a passcode is required, or the checked state of the search and in/out message options. Ignoring the click inside onMenuClick is no better. The row still shows an arrow or a working-looking checkbox that invites a tap, and then nothing happens. I want the adapter itself to know which menus are locked and draw them accordingly.

I will keep the option as a set of SettingMenu values held by the adapter. It starts empty, so an adapter set up the way the fragment does it today behaves exactly as before. A public setter replaces the contents from any collection, and null counts as empty. A small query method answers whether a given menu is locked, so both holder classes can ask without touching the field directly. The fragment builds the adapter, then calls setListener, setItems and setRoomInfo. The new setter sits beside those and, like them, does not notify the adapter. Whoever calls it refreshes the rows afterwards, and the comment on the setter says so.

I am choosing a set of menus over a single adapter-wide read-only switch on purpose. The natural cases are partial. The invite link may stay usable while the passcode may not, or the profile may be locked while room settings stay open. A per-menu set covers the all-or-nothing case too, because the caller can simply pass every menu it shows.

In the setting row, the lock is applied after the switch over the menu. That way the show method still fills in the value text and selected states first. Then, if the menu is locked, the arrow is hidden, the checkbox is disabled, and the click listener is set to null. The bind returns before the usual listener is attached. Disabling the checkbox matters for the search permission and in/out message rows. Their show methods make the checkbox visible and enabled, and without this step a locked row would still look toggleable. For rows whose checkbox is hidden, disabling it changes nothing visible.

Recycling is the edge case to watch. A holder that bound a locked InOutMessage row may later bind an unlocked SearchPermission row. That path calls setCheckboxBtnEnabled(true) inside showSearchPermission, and the arrow is reset to visible at the top of every bind. The unlocked path also always installs a fresh listener. So nothing from a locked bind leaks into a later unlocked one. The link button on the invite link row is left as its show method sets it. It is probably only a visual marker, since taps on the row are what reach onMenuClick.

For the profile row I extend the existing condition rather than adding a second branch. A locked profile menu joins the moim and star room cases and gets the same flat look: white background, invisible arrow, null listener. The else branch already restores the selectable background, a visible arrow and a listener. A recycled profile row therefore recovers correctly once the menu is unlocked again. I update the comment above the condition to name the new case. The info and title rows are outside this option, because the request is about rows that open editors.

Here are two examples. Suppose MaxCount is in the list and getMaxParticipantCount returns 100. Today the row shows "100" with a visible, selected arrow, and a tap that passes AppUtils.isClickAllowed reaches onMenuClick(OpenChatSettingMenu_MaxCount). With MaxCount locked, the row still shows "100", but the arrow is hidden and a tap reaches nothing. Now suppose SearchPermission is locked and isAllowSearch is true. Today the checkbox is visible, enabled and selected, and a tap goes to onMenuClick. Afterwards it is visible and selected but disabled, and no click reaches the listener. With an empty lock set, both rows behave exactly as they do now.

Setting a null click listener does not necessarily make the view non-clickable. For the generic row this means the setting item's own touch feedback may still show, depending on how that view draws its background. Only the profile row explicitly switches to a plain white background. I accept that, because the important guarantee is that the locked menu never reaches the listener. I also do not touch onMenuClick's contract. Unlocked rows still go through AppUtils.isClickAllowed before the listener, exactly as now.

A test should check four things. First, an adapter with no locked menus still delivers clicks for setting and profile rows. Second, locking a setting menu hides its arrow, disables a visible checkbox and stops onMenuClick. Third, a locked profile row takes the white background with an invisible arrow even in an ordinary room. Fourth, rebinding a recycled holder to an unlocked menu restores the arrow, the enabled checkbox and the listener. The only new imports are Collection, HashSet and Set from java.util.

@@ -31,6 +31,9 @@
 import com.soldeno.lysn.userobject.UserInfoManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OpenChatSettingAdapter extends RecyclerView.Adapter<OpenChatSettingAdapter.BaseViewHolder>{
 
@@ -47,6 +50,12 @@
      * info and most setting rows also read its OpenChatInfo.
      */
     private RoomInfo roomInfo;
+    /**
+     * Menus whose rows are shown but cannot be changed: a setting row hides its arrow, disables
+     * its checkbox and ignores clicks, and the profile row is drawn flat. Empty by default, so
+     * every row stays clickable until setLockedMenus is called.
+     */
+    private final Set<OpenChatRoomSettingFragment.SettingMenu> lockedMenus = new HashSet<>();
     // endregion - Fields
 
     public interface Listener{
@@ -162,6 +171,21 @@
 
     public void setRoomInfo(RoomInfo roomInfo) {
         this.roomInfo = roomInfo;
+    }
+
+    /**
+     * Replaces the set of locked menus; null or empty unlocks every row. Like the other setters
+     * this does not refresh rows, so the caller notifies the adapter afterwards.
+     */
+    public void setLockedMenus(Collection<OpenChatRoomSettingFragment.SettingMenu> menus) {
+        lockedMenus.clear();
+        if(menus != null) {
+            lockedMenus.addAll(menus);
+        }
+    }
+
+    public boolean isMenuLocked(OpenChatRoomSettingFragment.SettingMenu menu) {
+        return lockedMenus.contains(menu);
     }
     // endregion - Public Methods
 
@@ -258,9 +282,10 @@
             // Shows the current user's own photo and name as set for this room.
             ProfileImageLoader.loadUserProfileImage(thumbnail.getContext(), roomInfo.getRoomIdx(), UserInfoManager.inst().getMyUserIdx(), thumbnail);
             nameView.setText(ChatUtils.getDisplayName(nameView.getContext(), roomInfo.getRoomIdx(), UserInfoManager.inst().getMyUserIdx()));
-            // Moim and star chat rooms get a flat, non-clickable row: a white background, the
-            // arrow hidden but still taking its space, and the click listener removed.
-            if(roomInfo.isMoimRoom() || roomInfo.isStarChatRoom()) {
+            // Moim and star chat rooms, and a locked profile menu, get a flat, non-clickable row:
+            // a white background, the arrow hidden but still taking its space, and the click
+            // listener removed.
+            if(roomInfo.isMoimRoom() || roomInfo.isStarChatRoom() || isMenuLocked(item)) {
                 itemView.setBackgroundResource(R.drawable.white_background);
                 arrowView.setVisibility(View.INVISIBLE);
                 itemView.setOnClickListener(null);
@@ -404,6 +429,16 @@
                     break;
             }
 
+            // A locked row keeps its value text but can no longer be changed: the arrow goes, the
+            // checkbox, if shown, keeps its state but is disabled, and the click listener is
+            // removed so the menu never reaches the listener.
+            if(isMenuLocked(item)) {
+                settingItem.setArrowBtnVisible(false);
+                settingItem.setCheckboxBtnEnabled(false);
+                itemView.setOnClickListener(null);
+                return;
+            }
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
